Paging in the sale order list goes wrong when requests overlap or fail. A load-more answer that arrives after a pull-to-refresh replaces the list and can close paging. A load-more that fails still uses up its page number, so the next one asks for the page after it. Wanted: only the newest request affects the list, a failed page is asked for again, and load-more does nothing while another request is running. Both retry paths should start again from the top of the list, and a failed refresh should also end the refresh indicator.

The presenter keeps its paging state in plain fields that every request shares. isRefresh, isLastPage and the cursor inside requestParams are set when a refresh starts, but the answer reads or overwrites them when it arrives. That only works if nothing else starts in between, and nothing in these lines ensures that. onRefresh and onLoadMore both fire a request at once, whatever is already running.

The worst case is a refresh that overtakes a load-more. Say page 1 is on screen with 10 orders and the user scrolls, so onLoadMore sets isRefresh to false and asks for page 2. Before it answers, the user pulls to refresh, and onRefresh sets isRefresh to true, clears the cursor and asks for page 1. If page 2 now arrives with 7 orders, onNext sets isLastPage to true, writes the seventh order's date and number as the cursor, and calls setSaleOrderData with true. The older orders replace the list.

The refresh then answers with 10 orders. onNext only ever raises isLastPage and never lowers it, so the flag is still true from the late page. A footer goes under a full page, and onLoadMore refuses to continue until the next onRefresh. With the new lines, the page 2 answer belongs to a request that is no longer currentRequest, so onNext returns before touching anything. The refresh sets isLastPage to false because 10 is not below 10, and load-more stays open.

The second fault needs no overlap. onLoadMore raises pageNum before the request goes out and nothing lowers it if the request fails. With pageNum at 1, a load-more sends "2". If that fails with a network error, the field stays at 2 and the next attempt sends "3", with the cursor still pointing at the end of page 1. I can't tell from here whether the server goes by the number or by the cursor, but the two should not disagree. With the new lines pageNum is still 1 after the failure, so the second attempt sends "2" again.

Both faults have the same cause, so I give each request its own small record: the params object it was started with, its page number, whether it replaces the list, and whether it has finished. The answer reads that record instead of the shared fields. The isRefresh field then has no purpose and goes away. pageNum becomes the number of the last page that arrived, and it moves forward in onNext together with the cursor.

I considered lowering pageNum again in the error branch. It would fix the skipped page but not the late answer, and it could itself go wrong if a refresh had reset the number meanwhile. Cancelling the older subscription is the other obvious route, but these lines keep no handle from subscribe, and I would be guessing at what the loading subscriber does with its indicator on cancellation. Comparing the record with currentRequest needs nothing from outside this class.

A load-more during a running refresh needs its own rule. Today it would send page 2 with an empty cursor, because onRefresh has just cleared it. If it simply became the newest request, it would also discard the refresh. So onLoadMore returns false while the current request is unfinished. It does not call requestComplete there, since that would probably end the indicator of the request still running. This check comes before the isLastPage check for the same reason.

That rule makes it important that every current request ends the indicator. At present the refresh side of onError never calls requestComplete; only the load-more side does. Until now a late load-more answer might have ended it by accident, but dropped answers no longer do that. I therefore call requestComplete for any failure of the current request, before choosing the branch. The success path already calls it for both kinds, so the view should cope with it on a refresh.

For an outdated failure I still let super.onError run first and only then return. The superclass probably tidies up its own loading state there, and it runs today for every failure, so skipping it would be a new risk. Everything this class adds after it, the empty pages and the footer, is reserved for the current request.

The retries need the same treatment. onClick sets the page to 1 but leaves isLastPage and the cursor alone, so a retry after an empty result could fetch a full page and still show the footer. The network page's retry repeats the request with whatever the params hold. Both now go through the same private method as onRefresh, which resets the number, the cursor and the flag before asking. onClick keeps its loading call, and the network retry still shows none.

The very first request in onAttachView stays as it is: it sends the params untouched, without forcing a page number. I don't know what a fresh SaleOrderParams holds for the page, and there is no need to change that first request. It only gets a record saying page 1 and replacement, which matches the starting values of the fields today.

setRequestParams can swap the params object while a request is running. At present the answer would write the old query's last order into the new object as its cursor, and the footer hint would follow the new object's default-data setting. Using the object held in the record avoids both. I don't make the setter discard the running request, because then nothing would end the indicator if no refresh followed. Callers probably refresh right after setting new params, but that should be checked.

One risk remains. If the lifecycle transformer silently drops an answer while the view lives on, the request never counts as finished and load-more stays off until a refresh succeeds or fails. I expect it to act only when the view goes away, but it is worth confirming. For callers, all public methods keep their signatures, and the generated item binding that calls onBrandItemClick gets the same toast.

Tests should use a model whose answers can be released by hand. One should start a load-more, then a refresh, release the load-more first, and check that setSaleOrderData is called only for the refresh. Another should fail a load-more and check that the next one sends "2" again. I would also pin that load-more returns false during a running refresh without calling requestComplete, that a failed refresh does call it, and that pages of 7 and 10 orders close and keep open paging respectively. Code 3100044 should still give the empty pages on refresh and a lone footer on load-more.

@@ -2,8 +2,9 @@
  * Drives a paged sale order list whose paging cursor lives in requestParams. Each response is
  * mapped by SaleOrderFunction for the current tab type. The last order's date and order number are
  * then written back into requestParams, so the next load-more continues after that order.
- * isRefresh decides whether a page is passed as a replacement or an addition, and which error
- * branch runs. isLastPage stops further load-more calls and causes a footer item to be appended.
+ * Each request carries a PageRequest, which decides whether its page is passed as a replacement or
+ * an addition, and which error branch runs. Answers to anything but the newest request are dropped.
+ * isLastPage stops further load-more calls and causes a footer item to be appended.
  */
 package com.cyvirel.friendshipshop.saleorder.presenter;
 
@@ -37,19 +38,22 @@
     private SaleOrderModel mSaleOrderModel;
     private SaleOrderView mSaleOrderView;
     /**
-     * Set when a page brings fewer than 10 orders, when it brings none, or when load-more hits
-     * error 3100044. Only onRefresh clears it.
+     * Decided anew by every page that arrives: true when it brings fewer than 10 orders. Error
+     * 3100044 during load-more also sets it, and reloadFirstPage clears it.
      */
     private boolean isLastPage;
     /**
-     * Passed to setSaleOrderData with every page, and it selects the error branch. onRefresh and
-     * onClick set it true; onLoadMore sets it false.
-     */
-    private boolean isRefresh = true;
+     * Number of the last page that arrived, or 1 after a reload. A load-more that fails leaves it
+     * alone, so the next one asks for the same page again.
+     */
     private int pageNum = 1;
     /**
-     * setRequestParams can replace this object. The tab type, page number and last-order cursor
-     * are read from whichever instance is current when a request runs.
+     * The newest request, running or finished.
+     */
+    private PageRequest currentRequest;
+    /**
+     * setRequestParams can replace this object. A request keeps the instance it was started with
+     * and writes its last-order cursor back there.
      */
     private SaleOrderParams requestParams = new SaleOrderParams();
 
@@ -59,76 +63,84 @@
         mSaleOrderView = mView;
         mSaleOrderModel = new SaleOrderModel();
         loading(true);
-        requestSaleOrderData();
-    }
-
-    private void requestSaleOrderData() {
+        requestSaleOrderData(new PageRequest(requestParams, pageNum, true));
+    }
+
+    private void requestSaleOrderData(final PageRequest pageRequest) {
+        currentRequest = pageRequest;
         // The tab type for SaleOrderFunction is captured when this request is built.
-        mSaleOrderModel.requestSaleOrderData(requestParams)
+        mSaleOrderModel.requestSaleOrderData(pageRequest.params)
                 .compose(new LifecycleTransformer<>(mSaleOrderView))
-                .map(new SaleOrderFunction(requestParams.tabType))
+                .map(new SaleOrderFunction(pageRequest.params.tabType))
                 .subscribe(new YDLoadingSubscriber<ObjectOrderItemViewModel>(mSaleOrderView) {
                     @Override
                     public void onNext(ObjectOrderItemViewModel value) {
+                        // A newer request has taken over, so this page no longer fits the list.
+                        if (pageRequest != currentRequest){
+                            return;
+                        }
+                        pageRequest.isFinished = true;
                         showNormalView();
                         mSaleOrderView.requestComplete();
                         List<BindingAdapterItemType> adapterItemTypes = new ArrayList<BindingAdapterItemType>();
                         adapterItemTypes.addAll(value.getShopList());
                         int size = adapterItemTypes.size();
+                        // Fewer than 10 items counts as the final page, and so does an empty page.
+                        // For example, 7 orders set isLastPage and get a footer, while exactly 10
+                        // leave load-more open.
+                        isLastPage = size < 10;
                         if (!adapterItemTypes.isEmpty()){
-                            // Fewer than 10 items counts as the final page. For example, 7 orders
-                            // set isLastPage and get a footer, while exactly 10 leave load-more
-                            // open.
-                            if(size < 10){
-                                isLastPage = true;
-                            }
                             // The last item is cast to SaleOrderItemViewModel, and its date and
                             // order number become the cursor for the next page.
                             SaleOrderItemViewModel viewModel = (SaleOrderItemViewModel) adapterItemTypes.get(size -1);
-                            requestParams.setLastPayTime(viewModel.getOrderDate());
-                            requestParams.setLastOrderSn(viewModel.getOrderSN());
-                        }else {
-                            isLastPage = true;
-                        }
+                            pageRequest.params.setLastPayTime(viewModel.getOrderDate());
+                            pageRequest.params.setLastOrderSn(viewModel.getOrderSN());
+                        }
+                        pageNum = pageRequest.pageNum;
                         if (isLastPage){
                             CommonFooterVM footerVM = new CommonFooterVM();
                             // Only the default-data view gets the hint saying just the last 30
                             // days are shown. Otherwise the footer is added without content set.
-                            if(requestParams.getIsDefaultData()){
+                            if(pageRequest.params.getIsDefaultData()){
                                 footerVM.setContent("仅显示近30天订单，筛选查看更多...");
                             }
                             adapterItemTypes.add(footerVM);
                         }
-                        mSaleOrderView.setSaleOrderData(adapterItemTypes, isRefresh);
+                        mSaleOrderView.setSaleOrderData(adapterItemTypes, pageRequest.isRefresh);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
                         super.onError(errorCode, msg);
+                        // The failure of an outdated request must not disturb the newer one.
+                        if (pageRequest != currentRequest){
+                            return;
+                        }
+                        pageRequest.isFinished = true;
+                        mSaleOrderView.requestComplete();
                         // On a refresh, the whole page switches to an error state. On load-more,
                         // the current list stays in place.
-                        if (isRefresh){
+                        if (pageRequest.isRefresh){
                             // Code 3100044 shows an empty-order page instead of the network page.
                             // Which empty page appears depends on whether default data or a
                             // filtered query was requested.
                             if(errorCode == 3100044){
-                                if(requestParams.getIsDefaultData()){
+                                if(pageRequest.params.getIsDefaultData()){
                                     mView.showErrorPage(EmptyPageType.SALE_ORDER_EMPTY);
                                 }else {
                                     mView.showErrorPage(EmptyPageType.SEARCH_ORDER_ERROR);
                                 }
                             }else {
-                                // Any other code shows the network page. Its retry repeats the
-                                // request without resetting the page number or the cursor.
+                                // Any other code shows the network page. Its retry starts over
+                                // from the first page.
                                 mView.showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
                                     @Override
                                     public void onClick(View v) {
-                                        requestSaleOrderData();
+                                        reloadFirstPage();
                                     }
                                 });
                             }
                         }else {
-                            mSaleOrderView.requestComplete();
                             // During load-more, 3100044 is treated as the end of data: paging
                             // stops and a lone footer is appended.
                             if (errorCode == 3100044){
@@ -136,7 +148,7 @@
                                 List<BindingAdapterItemType> items = new ArrayList<>();
                                 CommonFooterVM footerVM = new CommonFooterVM();
                                 items.add(footerVM);
-                                mSaleOrderView.setSaleOrderData(items, isRefresh);
+                                mSaleOrderView.setSaleOrderData(items, pageRequest.isRefresh);
                             }
                         }
                     }
@@ -157,55 +169,76 @@
     @Override
     public void onRefresh() {
         //刷新
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over. The new request replaces any that is still running.
+     */
+    private void reloadFirstPage() {
         isLastPage = false;
-        isRefresh = true;
         pageNum = 1;
         requestParams.setPageNum(String.valueOf(pageNum));
         // Clearing the cursor together with page 1 makes the request start from the top of the
         // list again.
         requestParams.setLastPayTime("");
         requestParams.setLastOrderSn("");
-        requestSaleOrderData();
+        requestSaleOrderData(new PageRequest(requestParams, pageNum, true));
     }
 
     @Override
     public boolean onLoadMore() {
         //加载更多
-        isRefresh = false;
+        if (!currentRequest.isFinished) {
+            // The running request calls requestComplete itself when it ends.
+            return false;
+        }
         if (isLastPage) {
             mSaleOrderView.requestComplete();
-            // Returns false, because isRefresh was just set to false, to signal that nothing was
-            // loaded.
-            return isRefresh;
+            // Returns false to signal that nothing was loaded.
+            return false;
         }
-        // The page number only advances when more pages remain. The cursor from the last response
-        // is sent with it.
-        pageNum = pageNum + 1;
-        requestParams.setPageNum(String.valueOf(pageNum));
-        requestSaleOrderData();
+        // pageNum itself only advances once this page has arrived. The cursor from the last
+        // response is sent with the request.
+        int nextPageNum = pageNum + 1;
+        requestParams.setPageNum(String.valueOf(nextPageNum));
+        requestSaleOrderData(new PageRequest(requestParams, nextPageNum, false));
         return true;
     }
 
     public void setRequestParams(SaleOrderParams requestParams) {
-        // Replaces the whole params object without resetting pageNum, isLastPage or isRefresh.
+        // Replaces the whole params object without resetting pageNum or isLastPage. A request that
+        // is already running keeps the previous object.
         this.requestParams = requestParams;
     }
 
     /**
-     * This empty-page retry resets the page number to 1. It does not reset the lastPayTime and
-     * lastOrderSn cursor or isLastPage.
+     * This empty-page retry shows the loading state and starts over from the first page.
      */
     public void onClick(View v) {
         //空页面重试
         mSaleOrderView.loading(true);
-        isRefresh = true;
-        pageNum = 1;
-        requestParams.setPageNum(String.valueOf(pageNum));
-        requestSaleOrderData();
+        reloadFirstPage();
     }
 
     public void onBrandItemClick(SaleOrderItemBrandViewModel viewModel) {
         // Brand items have no detail screen; a click only shows a "no details yet" toast.
         MyToast.show("暂无详情");
     }
+
+    /**
+     * What one request was started with, so that its answer does not depend on later calls.
+     */
+    private static class PageRequest {
+        final SaleOrderParams params;
+        final int pageNum;
+        final boolean isRefresh;
+        boolean isFinished;
+
+        PageRequest(SaleOrderParams params, int pageNum, boolean isRefresh) {
+            this.params = params;
+            this.pageNum = pageNum;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
